The journal table on the automatic receipt-reconciliation screen describes each of its eight columns in several unrelated places: heading, width, editability, alignment and the column count. Whether a column is read-only also depends on the order in which styles are applied. Column 1 is never explicitly made read-only, while a column 8 that does not exist is. Rework the table setup so that each column's properties are stated together, once, and no column's behaviour depends on another's. The screen must look and behave as it does today, with only the checkbox column editable.

The table setup in initSpreadSheet spreads the facts about one column over five places. The heading ID sits in one array, the width in a second array matched by index, the editability in a run of setCellStyle calls, the alignment in two more runs, and the total in ds.setNumColumns(8). To learn what column 5 is, I have to count to the sixth element of two arrays and then search three groups of calls for the number 5.

The scattering has already let the numbers drift. The read-only style goes to columns 2 through 8. With eight headings the valid indexes are 0 through 7, so the call for 8 addresses a column that ds does not have, and column 1 is left out of the group. It looks like a one-based count mixed with zero-based indexes, although the later calls for 0 and 1 are plainly zero-based.

Column 1 still ends up read-only, but only by accident. The left-aligned style is cloned from cell (0,2), not from the untouched cell (1,1). By that point column 2 carries the centred style, which was itself cloned from (0,2) when that cell held the non-editable style. So the false value for editable travels through two clones and lands on column 1, and nothing in the code says that this is intended.

That chain is the real weakness, more than the repetition. Suppose someone wants column 2 editable and removes its one call with stEditNONE. The centred style then clones whatever the table gives column 2 by default, which is probably editable, and goes to columns 2, 3, 6 and 7. The left-aligned style clones that in turn and goes to 1, 4 and 5. A change meant for one column opens all seven data columns to typing.

What I want is a single ordered list in which each entry holds a column's heading ID, width, editability and alignment, with the position in the list serving as the column index. Everything else in the setup is derived from it: the two arrays that the table's own initSpreadSheet takes, the styles, and the column count of the data source. Adding or moving a column then means touching one line, and the count cannot disagree with the headings.

I considered a smaller repair: correct the range to 1 through 7 and clone the alignment styles from an explicit read-only style. That would fix the off-by-one and make the intent clearer, but the column numbers would still be repeated across three groups, and the later groups would still overwrite the earlier ones. Keeping parallel arrays and adding two more for editability and alignment is no better, because matching by index is exactly what makes the present code awkward to read.

An enum would also give an ordered set, but it needs a name for every column, and the code identifies most of them only by message IDs such as C02438. I would be guessing at meanings. A small private nested class with four final fields, used in a constant array, says only what is known. It stays private to the panel, so nothing outside has to learn about it.

Column 0 needs some care. Today its style is a clone of cell (1,1) with editable set to true, and its alignment is never set, so it keeps whatever the table provides. I must not quietly turn that into LEFT or CENTER. The alignment field is therefore an Integer, where null means that the table's own alignment stays, and the setter is called only when a value is present. The other seven entries each give LEFT or CENTER explicitly.

The source cell for the clones matters too. Cell (1,1) lies in column 1, so if I cloned and applied one column at a time, every column after the first two would start from column 1's finished style. With today's values the result would still come out right, because editability and alignment are both overwritten, but it would bring back the kind of order dependence I am removing. So I build all eight styles first and only then apply them, in two short loops, with a comment giving the reason.

Take column 1 as an example. Under the present lines it receives stLeft, whose editable value is false by inheritance and whose alignment is LEFT. Under the new lines its entry is C02438, width 10, false, LEFT, and the style is a fresh clone of (1,1) with those two values set directly. The outcome is the same read-only, left-aligned column, but now it can be read from one line.

Column 7 shows the other half. At present it first gets stEditNONE and then has it replaced by stCenter, so it finishes non-editable and centred; its new entry, C10101 with width 10, false and CENTER, gives the same in one step. Index 8 behaves differently: today it receives a read-only style, and afterwards it receives none. Since ds is given eight columns, that style probably never shows. It still has to be checked that the controller does not widen ds later and rely on it.

One smaller difference is that each column gets its own style object, where today columns 2, 3, 6 and 7 share one instance and 1, 4 and 5 share another. Code that fetched one column's style and changed it in place would have affected its neighbours before and will not now. I think nobody depends on that, and independent styles suit the goal better. The cost is a handful of extra clones when the screen opens.

For callers nothing moves. The controller constructs the panel by passing itself and uses getParentFrame for its messages, and ArJobsTest obtains the panel through the controller; none of that touches how the columns are declared. The ds and ssJournal fields keep their names and access, the data source still starts with zero rows, and the heading IDs and widths reach the table in the same order with the same values.

A test should build the panel and pin the outcome per column instead of the way it is reached: ds reports eight columns and zero rows, the style at column 0 is editable, and the styles at 1 through 7 are not. Alignment should be LEFT for 1, 4 and 5 and CENTER for 2, 3, 6 and 7. Column 1's editability deserves its own assertion, since that is the value the present code gets right only by inheritance. These checks should hold both before and after the rework, which makes them a fair guard for it.

@@ -3,7 +3,8 @@
  * F1) above an 8-column table in a fixed 800x600 layout. The constructor stores the controller,
  * builds the components, sets up the table's styles and an empty data source, then calls the base
  * initPanel. Pressing the button calls ctrl.slipMake(). ds and ssJournal are package-private
- * fields.
+ * fields. The heading, width, editability and alignment of each table column are described
+ * together in COLUMNS.
  */
 package jp.co.zaltefen.trans.account.ar.ui;
 
@@ -30,6 +31,20 @@
 	/** serialVersionUID */
 	private static final long serialVersionUID = 2605814241055805979L;
 
+	/** 明細表の列定義(表示順) */
+	// The position in this array is the column index. Only column 0 is editable, and it holds
+	// the selection checkbox.
+	private static final ColumnDefinition[] COLUMNS = new ColumnDefinition[] {
+		new ColumnDefinition("C00324", 6, true, null),
+		new ColumnDefinition("C02438", 10, false, SwingConstants.LEFT),
+		new ColumnDefinition("C02439", 10, false, SwingConstants.CENTER),
+		new ColumnDefinition("C02440", 10, false, SwingConstants.CENTER),
+		new ColumnDefinition("C01879", 10, false, SwingConstants.LEFT),
+		new ColumnDefinition("C02145", 20, false, SwingConstants.LEFT),
+		new ColumnDefinition("C01326", 6, false, SwingConstants.CENTER),
+		new ColumnDefinition("C10101", 10, false, SwingConstants.CENTER)
+	};
+
 	/** コントローラ */
 	private AR0120CashInAutoSlipMakePanelCtrl ctrl;
 
@@ -68,49 +83,33 @@
 	 * 初期化
 	 */
 	private void initSpreadSheet() {
-		// The eight label message IDs pair by index with the eight column widths below.
-		String[] columnLabelMessageIDs =
-			new String[] { "C00324", "C02438", "C02439", "C02440", "C01879", "C02145", "C01326", "C10101" };
-		int[] columnWidths = new int[] { 6, 10, 10, 10, 10, 20, 6, 10 };
+		// The table takes the labels and the widths as two arrays paired by index.
+		String[] columnLabelMessageIDs = new String[COLUMNS.length];
+		int[] columnWidths = new int[COLUMNS.length];
+		for (int i = 0; i < COLUMNS.length; i++) {
+			columnLabelMessageIDs[i] = COLUMNS[i].labelMessageID;
+			columnWidths[i] = COLUMNS[i].width;
+		}
 		ssJournal.initSpreadSheet(columnLabelMessageIDs, columnWidths);
 		
-		/////////////編集不可能を設定/////////////
+		/////////////列ごとの編集可否と配置を設定/////////////
+		// Every style is cloned from cell (1,1) before any is set, because that cell lies in
+		// column 1 and would otherwise pass that column's style on to the later ones.
+		CellStyleModel[] columnStyles = new CellStyleModel[COLUMNS.length];
+		for (int i = 0; i < COLUMNS.length; i++) {
+			columnStyles[i] = (CellStyleModel)(ssJournal.getCellStyle(1, 1)).clone();
+			columnStyles[i].setEditable(COLUMNS[i].editable);
+			if (COLUMNS[i].alignment != null) {
+				columnStyles[i].setHorizontalAlignment(COLUMNS[i].alignment);
+			}
+		}
 		// 列全体(-997)のスタイル設定
-		CellStyleModel stEditNONE = (CellStyleModel)(ssJournal.getCellStyle(1, 1)).clone();
-		stEditNONE.setEditable(false);
-		ssJournal.setCellStyle(-997, 2, stEditNONE);
-		ssJournal.setCellStyle(-997, 3, stEditNONE);
-		ssJournal.setCellStyle(-997, 4, stEditNONE);
-		ssJournal.setCellStyle(-997, 5, stEditNONE);
-		ssJournal.setCellStyle(-997, 6, stEditNONE);
-		ssJournal.setCellStyle(-997, 7, stEditNONE);
-		ssJournal.setCellStyle(-997, 8, stEditNONE);
-		
-		/////////////編集可能を設定/////////////
-		CellStyleModel stEdit = (CellStyleModel)(ssJournal.getCellStyle(1, 1)).clone();
-		// Only column 0 is made editable, and it holds the selection checkbox.
-		stEdit.setEditable(true);
-		ssJournal.setCellStyle(-997, 0, stEdit);
-		
-		
-		// Alignment styles are cloned from cell (0,2) and set after the editability styles,
-		// replacing the styles on those columns.
-		CellStyleModel stCenter = (CellStyleModel)(ssJournal.getCellStyle(0, 2)).clone();
-		stCenter.setHorizontalAlignment(SwingConstants.CENTER);
-		ssJournal.setCellStyle(-997, 2, stCenter);
-		ssJournal.setCellStyle(-997, 3, stCenter);
-		ssJournal.setCellStyle(-997, 6, stCenter);
-		ssJournal.setCellStyle(-997, 7, stCenter);
-
-		
-		CellStyleModel stLeft = (CellStyleModel)(ssJournal.getCellStyle(0, 2)).clone();
-		stLeft.setHorizontalAlignment(SwingConstants.LEFT);
-		ssJournal.setCellStyle(-997, 1, stLeft);
-		ssJournal.setCellStyle(-997, 4, stLeft);
-		ssJournal.setCellStyle(-997, 5, stLeft);
+		for (int i = 0; i < COLUMNS.length; i++) {
+			ssJournal.setCellStyle(-997, i, columnStyles[i]);
+		}
 		
 		// データソースの初期化
-		ds.setNumColumns(8);
+		ds.setNumColumns(COLUMNS.length);
 		// The table starts with no rows, and its data has to be loaded into ds later.
 		ds.setNumRows(0);
 		ssJournal.setHorizSBPosition(1);
@@ -234,4 +233,23 @@
 		ctrl.slipMake();
 	}
 
+	/**
+	 * 明細表の1列分の定義
+	 */
+	private static class ColumnDefinition {
+
+		final String labelMessageID;
+		final int width;
+		final boolean editable;
+		/** 水平方向の配置(nullの場合は表の既定のまま) */
+		final Integer alignment;
+
+		ColumnDefinition(String labelMessageID, int width, boolean editable, Integer alignment) {
+			this.labelMessageID = labelMessageID;
+			this.width = width;
+			this.editable = editable;
+			this.alignment = alignment;
+		}
+	}
+
 }
